On the screen for editing the personal description, pressing back or the up button closes the screen at once, even when the user has typed a new text and not submitted it. The draft is lost without a word, and a description takes some effort to write. When the text differs from the one the screen was opened with, leaving should first ask the user whether to submit it, discard it or go on editing. When nothing has changed, leaving should stay immediate, and the submit menu item should behave as it does now.

The activity gets the current description through `generateIntent` and reads it back into `desc`. The only way the edited text leaves the screen is the submit menu item, which passes `binding.descr` to `mPresenter.editDescr`. Nothing in `onOptionsItemSelected` looks at any other item, so the up button goes straight to the superclass, and the activity has no back handling of its own. Either way out therefore ignores what the user has typed.

The information needed to do better is already here. `desc` is a lazy value read from the intent, so it keeps the starting text for as long as the activity lives, and `editDesc` holds what the user sees. Comparing the two answers the question directly. I prefer this to a dirty flag set in `afterTextChanged`, because a flag would stay set after the user types a word and deletes it again, and it could also be set by the initial seeding of the field.

The comparison has to treat a missing description as an empty one. `desc` is null when the caller passed no text, while the field then yields an empty string, so I compare against `desc.orEmpty()`. Without that, a user with no description who opens the screen and goes straight back would be asked about a change that was never made. I do not trim either side, since the submit path sends the text as it is and a change in whitespace is still a change.

Two examples show the difference. If the screen opens with "Hello" and the user extends it to "Hello world", back currently closes the activity and the longer text is gone; with the check, "Hello world" differs from "Hello", so the dialog appears and the screen stays. If `desc` is null and the field is untouched, both sides are the empty string, and back goes to `super.onBackPressed()` just as it does today.

The dialog offers three answers. A plain yes or no about discarding would be smaller, but a user who forgot to submit would then have to cancel and look for the menu item. So the positive button submits, the negative one calls `finish()`, and the neutral one only closes the dialog. Submitting from two places calls for one shared method, and I move the `editDescr` call there together with its comment about the absent empty check, so that both routes send the same value. Submission from the dialog does not close the screen itself: `onSubmitSuccess` still shows the message, sets `RESULT_OK` and finishes. If the request fails, the screen is probably still open with the draft in place, which is what the user needs.

Back and up need separate hooks. For back I override `onBackPressed` and call the superclass when nothing has changed. For up I test `android.R.id.home` before the call to `super.onOptionsItemSelected`, because the base class probably handles that item by finishing. With no changes the item still falls through to the superclass. If the base class wires its toolbar through a navigation click listener instead, the up button would bypass this method, so that has to be checked on a device.

A dialog adds a lifetime concern. The activity can be destroyed while the dialog is open, for instance on rotation, or when a submission started earlier succeeds and `onSubmitSuccess` finishes the screen. That would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the field probably restores its text through the normal view state, `desc` is read from the same intent, and the next attempt to leave asks once more.

I use the platform `AlertDialog`, which needs only one import and assumes nothing about the theme beyond what an activity already has. The texts are Chinese literals in the method, which keeps the change within this class; moving them to string resources later would be straightforward. `generateIntent` keeps its signature, so `UserInfoActivity`, which passes `userInfo.basic_info.descr`, needs no change. Discarding sets no result, so the caller gets the default cancelled result, as it should when nothing was saved.

Tests should pin down that an unchanged text leaves without a dialog, including the case of a null description, and that a text edited and then restored does too. A changed text should bring up the dialog from both back and up. From there, submit should call `editDescr` once with the bound text, discard should finish without `RESULT_OK`, and the third button should leave the draft untouched. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,11 +3,13 @@
  * EditUserDescPresenter. generateIntent carries the current text in, and onCreate seeds the field
  * and the count label. afterTextChanged refreshes the label on each edit, and the submit menu item
  * sends the bound text. onSubmitSuccess then shows the returned message, sets RESULT_OK and
- * finishes.
+ * finishes. Leaving with back or the up button while the text differs from the one passed in first
+ * asks whether to submit it, discard it or go on editing.
  */
 package com.evdevex.diancheng.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,10 @@
      * Null when the caller passed no text, in which case the null-safe length calls below use 0.
      */
     private val desc by lazy { intent.getStringExtra("desc") }
+    /**
+     * The last leave confirmation, or null when none has been shown. onDestroy closes it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +71,53 @@
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId== android.R.id.home && hasUnsavedChanges()){
+            showLeaveDialog()
+            return true
+        }
         if(item.itemId== R.id.submit){
-            // Unlike the enterprise screen, there is no empty check here, and binding.descr goes
-            // to the presenter as it is, even when empty or null.
-            mPresenter.editDescr(binding.descr)
+            submitDescr()
         }
         return super.onOptionsItemSelected(item)
     }
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun submitDescr() {
+        // Unlike the enterprise screen, there is no empty check here, and binding.descr goes
+        // to the presenter as it is, even when empty or null.
+        mPresenter.editDescr(binding.descr)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A missing description and an empty field count as the same text.
+        return binding.editDesc.text.toString() != desc.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人简介已修改，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitDescr() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onSubmitSuccess(info: String?) {
         toast(info)
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or a late submit success.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
